Line always draws its vertices as separate pairs, so every two vertices make one segment. Drawing a connected polyline or a closed outline, such as a path or a focus frame, means the geometry has to repeat every inner vertex, which doubles the buffer and the texture coordinates and makes an odd vertex count silently drop its last point. Line should let callers choose whether the vertices are drawn as separate segments, as one connected strip, or as a closed loop. Separate segments must stay the default so that existing lines look the same.

Today onDraw hands the whole vertex buffer to glDrawArrays with GL_LINES hard-coded as the primitive. Under GL_LINES the vertices are consumed two at a time, so vertices 0 and 1 form a segment, 2 and 3 the next, and so on. The guard above the draw only demands a vertex buffer, more than one vertex and a positive thickness, and the comment on it states the same arithmetic: four vertices give two segments. Nothing in the class lets a caller ask for the other two line primitives that GLES20 offers.

That matters for the obvious uses of a line class in a camera UI. A path through points A, B, C, D currently has to be laid out as A, B, B, C, C, D, which is six vertices instead of four. A closed rectangle needs eight instead of four. The brush's texture coordinates are sized from the same vertex count through prepareTextureCoordinatesBuffer, so the duplication carries into that buffer too. And with an odd count, GL_LINES simply ignores the last vertex, which is easy to get wrong when building geometry by hand.

I want a draw mode on Line with three values: separate segments, a connected strip and a closed loop. I make it a small public nested enum rather than letting callers pass raw GL constants. A raw int would accept GL_TRIANGLES or any other value and then draw nonsense or fail, and the enum keeps the choice limited to the three line primitives. The enum also keeps GLES20 out of the caller's code. A private static helper maps the enum to GL_LINES, GL_LINE_STRIP or GL_LINE_LOOP, with the default branch falling back to GL_LINES.

The default stays SEGMENTS, set in the field initialiser, so the single subclass, GLLine, and anything built on it keep drawing exactly what they draw today without touching their code. The setter treats null as SEGMENTS instead of throwing. That matches the lenient style of the rest of the class, which never throws and just skips drawing when inputs are unusable, and it means the draw path never sees a null mode.

An alternative the code itself suggests is to treat this like the brush and bake it in when the program is linked, since onGLProgramCreated is where the per-line configuration is consumed. That would be wrong. The primitive type is an argument to glDrawArrays and has nothing to do with the shaders, so the linked program is identical for all three modes. The comment in onGLProgramCreated warns that a later brush change does not affect an already linked program; the draw mode has no such limitation, and I say so in the setter's comment so nobody assumes otherwise. The mode is therefore read on every draw and can change at any time.

Setters like this are likely called from the UI thread while onDraw runs on the GL thread. I mark the field volatile and read it exactly once per draw, passing it straight into the mapping helper, so one draw always uses a single consistent primitive. The value is an enum reference, so there is no torn read to worry about beyond visibility.

Edge cases come from how each primitive treats small counts. The existing guard returns when there are one or zero vertices, and that is still right for every mode, since GL_LINE_STRIP and GL_LINE_LOOP also need two vertices for a segment. The interesting case is a loop of exactly two vertices. GL_LINE_LOOP draws A to B and then closes back B to A, so the same segment is rasterised twice. With an opaque colour that is invisible, but under blending, or with a textured brush that uses alpha, the segment comes out darker than a single draw. I map a loop with fewer than three vertices to GL_LINE_STRIP, which draws the one segment once; with three or more vertices the loop is used as asked. For SEGMENTS with an odd count I keep GL's behaviour of ignoring the trailing vertex and document it on the enum value rather than silently changing what existing callers get.

The texture coordinate buffer is still requested for vertexCount entries, which is already one pair per vertex, so strip and loop modes need no change there. Depth test, line width, culling and the enable and disable of vertex attribute arrays all sit around the draw call and are independent of the primitive type, so they stay as they are.

To take concrete values: with four vertices A, B, C, D, the present lines always draw the segments AB and CD. Under the new lines, SEGMENTS still draws AB and CD, STRIP draws AB, BC and CD, and LOOP draws AB, BC, CD and DA. With three vertices A, B, C the present lines draw only AB and drop C; SEGMENTS keeps that, STRIP draws AB and BC, and LOOP draws AB, BC and CA. With two vertices A, B every mode draws only AB, and LOOP does so through the strip primitive so AB is not drawn twice.

Besides the new enum, accessor pair, helper and field, the header comment of the class must stop claiming that drawing is always done as GL_LINES, and the comment above the vertex count guard has to be rewritten, because its statement that four vertices give two segments is now only true of one mode. I restate it with the counts for all three. The glDrawArrays call takes the mapped primitive instead of the literal GL_LINES.

A test should pin down the mapping helper in isolation: SEGMENTS maps to GL_LINES for any count, STRIP to GL_LINE_STRIP, LOOP to GL_LINE_LOOP for three or more vertices and to GL_LINE_STRIP for two. It should also check that a new line reports SEGMENTS, that setting null yields SEGMENTS, and that setting STRIP or LOOP is reported back unchanged. A rendering check on a device would confirm that a four vertex strip shows three joined segments.

@@ -1,6 +1,7 @@
 /*
- * Draws line segments as GL_LINES from the vertex buffer that Geometry supplies. The default
- * vertex shader is paired with the brush's fragment shader, or with the default fragment shader
+ * Draws lines from the vertex buffer that Geometry supplies, as separate segments (GL_LINES), a
+ * connected strip (GL_LINE_STRIP) or a closed loop (GL_LINE_LOOP), as the draw mode selects. The
+ * default vertex shader is paired with the brush's fragment shader, or with the default fragment shader
  * when there is no brush or it returns 0. onGLProgramCreated links these shaders once. onDraw then
  * binds positions and optional brush texture coordinates, sets the MVP uniform, lets the brush set
  * its own state, draws, and undoes the attribute and brush setup.
@@ -13,6 +14,17 @@
 
 public abstract class Line extends Geometry
 {
+	// How consecutive vertices are joined into lines.
+	public enum DrawMode
+	{
+		// Each pair of vertices is one segment (GL_LINES); an odd last vertex is ignored.
+		SEGMENTS,
+		// Each vertex is joined to the one before it (GL_LINE_STRIP).
+		STRIP,
+		// Like STRIP, with the last vertex joined back to the first (GL_LINE_LOOP).
+		LOOP,
+	}
+
 	protected final int getVertexShader()
 	{
 		return getDefaultVertexShader();
@@ -32,14 +44,31 @@
 		return fragmentShader;
 	}
 
+	// Returns how the vertices are joined into lines.
+	public DrawMode getDrawMode()
+	{
+		return m_DrawMode;
+	}
+
+	// Sets how the vertices are joined into lines; null selects SEGMENTS. The mode is read on every
+	// draw and does not touch the linked program, so unlike the brush it may change at any time.
+	public void setDrawMode(DrawMode mode)
+	{
+		m_DrawMode = (mode != null ? mode : DrawMode.SEGMENTS);
+	}
+
 	@Override
 	protected void onDraw(float[] mvpMatrix)
 	{
 		FloatBuffer vertexBuffer = getVertexBuffer();
 		int vertexCount = getVertexCount();
-		// GL_LINES needs at least 2 vertices for one segment; 4 vertices give 2 segments.
+		// Every mode needs at least 2 vertices for one segment. 4 vertices give 2 segments as
+		// GL_LINES, 3 as GL_LINE_STRIP and 4 as GL_LINE_LOOP.
 		if(vertexBuffer == null || vertexCount <= 1 || m_Thickness <= 0)
 			return;
+
+		// The mode is read once so that a change from another thread cannot split one draw.
+		int glDrawMode = getGLDrawMode(m_DrawMode, vertexCount);
 
 		int glProgram = getGLProgram();
 		GLES20.glUseProgram(glProgram);
@@ -76,7 +105,7 @@
 		GLES20.glLineWidth(m_Thickness);
 		// Culling is turned off so that no line is skipped by facing.
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+		GLES20.glDrawArrays(glDrawMode, 0, vertexCount);
 
 		// Disabling the arrays keeps later draws from reading this buffer through stale pointers.
 		GLES20.glDisableVertexAttribArray(vPositionHandle);
@@ -85,6 +114,21 @@
 
 		if(m_Stroke != null)
 			m_Stroke.endDrawFragment(glProgram);
+	}
+
+	// Maps a draw mode to its GL primitive. A loop of only 2 vertices would draw the same segment
+	// twice, which doubles it under blending, so it is drawn as a strip instead.
+	private static int getGLDrawMode(DrawMode mode, int vertexCount)
+	{
+		switch(mode)
+		{
+			case STRIP:
+				return GLES20.GL_LINE_STRIP;
+			case LOOP:
+				return (vertexCount >= 3 ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP);
+			default:
+				return GLES20.GL_LINES;
+		}
 	}
 
 	@Override
@@ -99,4 +143,5 @@
 
 	private float m_Thickness;
 	private Brush m_Stroke;
+	private volatile DrawMode m_DrawMode = DrawMode.SEGMENTS;
 }
